The banner tests never check what happens after the main looper has run once. A late answer, such as a delayed or repeated callback, could add a second banner, and no test would notice. Nothing checks that an empty AdMob id leaves a working Facebook banner alone. The destroy test also packs two scenarios into one method: a failure in the Facebook half hides the fallback half, and the fallback half never confirms that Facebook actually failed before the destroy. Each of these outcomes should be pinned separately, and the destroy scenarios should also be checked against late tasks.

Each outcome test today builds a MainActivity, idles the main looper once and then reads the banner container. The header comment explains why: an empty id makes either AdView's loadAd answer with a failure, and every answer arrives as a task posted on the main looper. A single idle() runs only what is due at the current looper time. A callback scheduled for later, or a second answer that arrives after the first, is never run before the assertions. So a banner that shows up twice, or an AdMob view added next to a Facebook view that has already succeeded, would pass every test.

I want one way to run "everything that is still coming" and then check again. ShadowLooper's runToEndOfTasks comes from the Robolectric shadow the file already uses through shadowOf(getMainLooper()). It runs every queued task, delayed ones included, up to the last one scheduled when it is called. That should keep it finite even if an ad view schedules follow-up work of its own. I wrap it in a small private static helper, runLaterTasks, so the intent reads plainly at each call site.

With that helper there are three settled outcomes to re-check. For the Facebook banner alone, after later tasks there must still be exactly one child, and it must be a com.facebook.ads.AdView. For the fallback with Banner_fb set to "", there must still be exactly one child, and it must be a com.google.android.gms.ads.AdView, not the AdMob view plus something else. For both ids empty, the child count must stay 0. I write these as separate tests rather than bolting runLaterTasks onto the existing ones. The existing tests keep pinning the state right after the first idle, and a regression then shows clearly whether it appears immediately or only later.

Another gap is the AdMob id when Facebook succeeds. The comment in the destroy test says AdMob is asked once Facebook fails. That makes an empty Banner_admob with a working Banner_fb a useful case: the container should be VISIBLE with one com.facebook.ads.AdView, just as in facebookBannerShowsAlone. If the activity ever starts requesting AdMob eagerly, or lets an AdMob failure clear the container, this case catches it. restoreIds already puts both ids back after every test, so emptying Banner_admob here leaks into nothing that follows.

The destroy test needs a real rewrite. It runs two scenarios back to back in one method, and it reuses the controller and banner variables. If the first assertEquals(0, ...) fails, the fallback scenario never runs at all. The second scenario also inherits whatever the first left queued, because it starts without any reset in between. I split it into destroyingDuringTheFacebookLoadDropsTheBanner, which keeps both ids real, and destroyingDuringTheAdMobFallbackDropsTheBanner, which empties Banner_fb first. Each gets a fresh controller from Robolectric.buildActivity(...).create(). A tiny createdBanner helper takes the controller and returns its adView_banner, because both destroy tests look the container up that way.

The fallback loop has a second weakness. It runs tasks one at a time while the banner is not VISIBLE and the looper is not idle. It can therefore stop for either reason, and nothing afterwards says which one it was. If the queue drained while the container was still hidden, Facebook's failure never arrived and AdMob was never asked. The destroy that follows would then prove nothing about a banner still loading, and the test would pass anyway. In facebookErrorFallsBackToAdMob, the same empty Banner_fb ends with a VISIBLE container, so whichever way the loop exits on this path, a VISIBLE container is expected. Asserting VISIBLE right after the loop makes the test fail loudly when the fallback was never reached. It does not pass silently. I keep the existing loop comment and add a short one above the new assertion saying why it is there.

Both destroy tests also get a runLaterTasks() after their existing idle() and a second check that the child count is still 0. That matters most here. A load answer that lands after onDestroy is exactly what these tests guard against. If the answer is delayed, the single idle() could miss it and the test would pass while the real app still adds a view to a dead activity's layout.

Two examples. Take Banner_fb = "" with a real Banner_admob, run through the split fallback test. Today's second half loops until the container turns VISIBLE, destroys, idles and expects 0 children. The new test does the same, but it also asserts that the container was VISIBLE before the destroy. After the destroy it runs all remaining queued tasks and expects 0 children a second time. Now take Banner_admob = "" with a real Banner_fb. Today no test sets up that combination. Under the new lines, startedBanner gives a VISIBLE container holding one com.facebook.ads.AdView.

The header comment lists the outcomes the class covers, so it has to name the new ones. Those are the Facebook banner regardless of the AdMob id, a single banner however often the looper runs again, and the destroy while either load is still out. Otherwise the comment undersells the file. Nothing else changes. startedBanner, restoreIds, the captured bannerFb and bannerAdmob fields and the three existing outcome tests stay exactly as they are, and every existing assertion keeps its place.

What the new tests pin down is this. A settled banner container never gains a second child from later looper work, an unused AdMob id cannot disturb a Facebook banner, and a destroy during either load leaves the container empty even after all delayed tasks have run. Each scenario is its own test, so a failure names the scenario directly.

@@ -1,9 +1,10 @@
 /*
  * Checks the banner container under each outcome of the two ad loads: the Facebook banner alone,
- * the fallback to AdMob after a Facebook error, an empty container when both fail, and no banner
- * added once the activity is destroyed mid-load. An empty id makes either AdView's loadAd answer
- * with a failure, and each answer arrives as a task posted on the main looper, so every test
- * drives that looper.
+ * whatever the AdMob id, the fallback to AdMob after a Facebook error, an empty container when
+ * both fail, a single banner however often the looper runs again, and no banner added once the
+ * activity is destroyed while either load is still out. An empty id makes either AdView's loadAd
+ * answer with a failure, and each answer arrives as a task posted on the main looper, so every
+ * test drives that looper.
  */
 package anniversary.status.english;
 
@@ -44,10 +45,39 @@
         return activity.findViewById(R.id.adView_banner);
     }
 
+    private RelativeLayout createdBanner(ActivityController<MainActivity> controller) {
+        return controller.get().findViewById(R.id.adView_banner);
+    }
+
+    /**
+     * Runs every task already queued, delayed ones included, so an answer that arrives late
+     * cannot slip past the checks that follow.
+     */
+    private static void runLaterTasks() {
+        shadowOf(getMainLooper()).runToEndOfTasks();
+    }
+
     @Test
     public void facebookBannerShowsAlone() {
         RelativeLayout banner = startedBanner();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void facebookBannerIgnoresAnEmptyAdMobId() {
+        AppMotherboard.Banner_admob = "";
+        RelativeLayout banner = startedBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void facebookBannerStaysSingleAfterLaterTasks() {
+        RelativeLayout banner = startedBanner();
+        runLaterTasks();
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
@@ -62,6 +92,15 @@
     }
 
     @Test
+    public void adMobFallbackStaysSingleAfterLaterTasks() {
+        AppMotherboard.Banner_fb = "";
+        RelativeLayout banner = startedBanner();
+        runLaterTasks();
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
     public void bothFailingLeavesTheContainerEmpty() {
         AppMotherboard.Banner_fb = "";
         AppMotherboard.Banner_admob = "";
@@ -71,23 +110,42 @@
     }
 
     @Test
-    public void destroyingTheActivityDropsABannerStillLoading() {
+    public void bothFailingStaysEmptyAfterLaterTasks() {
+        AppMotherboard.Banner_fb = "";
+        AppMotherboard.Banner_admob = "";
+        RelativeLayout banner = startedBanner();
+        runLaterTasks();
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void destroyingDuringTheFacebookLoadDropsTheBanner() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        RelativeLayout banner = controller.get().findViewById(R.id.adView_banner);
+        RelativeLayout banner = createdBanner(controller);
         controller.destroy();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, banner.getChildCount());
+        runLaterTasks();
+        assertEquals(0, banner.getChildCount());
+    }
 
+    @Test
+    public void destroyingDuringTheAdMobFallbackDropsTheBanner() {
         AppMotherboard.Banner_fb = "";
-        controller = Robolectric.buildActivity(MainActivity.class).create();
-        banner = controller.get().findViewById(R.id.adView_banner);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        RelativeLayout banner = createdBanner(controller);
         // Runs queued tasks one at a time and stops as soon as the container turns visible or the
         // queue is empty, so the destroy lands while a banner may still be loading.
         while (banner.getVisibility() != View.VISIBLE && !shadowOf(getMainLooper()).isIdle()) {
             shadowOf(getMainLooper()).runOneTask(); // until Facebook fails and AdMob is asked
         }
+        // A queue drained with the container still hidden would mean Facebook never failed and
+        // the fallback was never reached, so the destroy below would test nothing new.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         controller.destroy();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, banner.getChildCount());
+        runLaterTasks();
+        assertEquals(0, banner.getChildCount());
     }
 }
